When a firmware download link carries a query string or a fragment, that text ends up in the file name we derive from the link. The local firmware path, and the displayed name when the response gives none, then contain things like "?sig=...", or a piece of the query alone. The name should come only from the link's path. The download URL itself, and names from plain links, must stay as they are.

The present code takes `model.firmwareUrl`, splits the whole string on "/", drops the trailing empty pieces and uses the last remaining piece as `fileName`. That is correct only while the link is nothing but a path. A query or fragment is treated as part of the last segment, and a slash inside a query value even moves the split point. The result goes into `model.firmwarePath` in every case, and into `model.fileName` when that is null or empty.

Two inputs show the problem. For a link ending in `/fw/v2.bin?sig=ab`, the present lines give `v2.bin?sig=ab`, and with the new lines the name is `v2.bin`. For `/fw/v2.bin?sig=a/b`, the present lines give just `b`, which has lost the package name and its extension, while the new lines again give `v2.bin`. If the query holds a signature or an expiry time that changes between checks, the local path changes with it for the same package. A package that is already downloaded is then probably not found again, although that depends on how the path is used elsewhere.

I put the derivation into a small private function, `fileNameFromLink`, which cuts the link at "#" and then at "?" before it splits. The order follows the rule that a "?" after a "#" belongs to the fragment, although cutting in either order leaves the same text. Cutting after the split would be simpler to add, but it would still return `b` for the second example. Using the `fileName` from the response for the local path is another option. However, the existing comment says that the path deliberately uses the name from the link even when the response supplies its own, so I keep that rule. I also leave `model.firmwareUrl` untouched, because the server may need the query to serve the file.

Links without "?" or "#" pass through both cuts unchanged and meet the same split, so a link ending in `/fw/v2.bin/` still gives `v2.bin`. An empty link still fails on the index -1, as it does now. One odd case does change: a string with nothing before the query, such as `?sig=ab`, is accepted as a name today and will fail in the same way as an empty link. I think that is right, since such a link names no file. Percent-encoded characters in the path stay encoded, as they are now. A firmware file that was saved earlier under a name containing the query will no longer match the new path, so it is probably downloaded once more.

`OTAUpgradeViewModel` only constructs the fetcher and calls `fetch()`, and neither signature changes. A test should pin down the plain link, the trailing slash, a query, a query containing a slash, a fragment, and a slash directly before the query. It should check `firmwarePath` in each case, check `fileName` when the response leaves it empty, and confirm that `firmwareUrl` still holds the complete link.

@@ -50,16 +50,12 @@
                     model.fileSize = firmVersionResult.fileDiff?.fileSizeStr ?: ""
                 }
                 val filePath = model.firmwareUrl!!
-                // The last non-empty path segment of the download link is used as the file name
-                val segments = filePath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // For a link ending in /fw/v2.bin/, split gives a trailing empty piece, which is
-                // dropped, so fileName is v2.bin.
-                val fileName = segments[segments.size - 1]
+                val fileName = fileNameFromLink(filePath)
                 if (model.fileName.isNullOrEmpty()) {
                     model.fileName = fileName
                 }
-                // The local path always uses the name taken from the link, even when the response
-                // supplied its own fileName.
+                // The local path always uses the name taken from the path of the link, even when the
+                // response supplied its own fileName. A changing query does not alter it.
                 model.firmwarePath =
                     App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
                         .absolutePath + File.separator + fileName
@@ -107,6 +103,21 @@
     }
 
     /**
+     * Returns the last non-empty path segment of a download link, which is used as the file name.
+     *
+     * The query and the fragment are cut off before the link is split, because they are not part of
+     * the path and a query value may contain slashes of its own:
+     * - /fw/v2.bin/ gives v2.bin, since the trailing empty piece is dropped
+     * - /fw/v2.bin?sig=a/b gives v2.bin as well, not b
+     */
+    private fun fileNameFromLink(link: String): String {
+        // A '?' after the '#' belongs to the fragment, so the fragment is removed first.
+        val path = link.substringBefore('#').substringBefore('?')
+        val segments = path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return segments[segments.size - 1]
+    }
+
+    /**
      * Tries the recommended network entry first, then every bound entry, and finally the default one.
      */
     private suspend fun requestFirmwareInfo(
